A booking carries begin and end dates for both its booked window and its scheduled window, but it offers no length for either, so any screen that wants to show one must do its own date arithmetic. Let a booking report both lengths in whole minutes.

The derived values on this model, such as the Thai location name that falls back to an empty string, exist so that a screen can show something without working it out. The two time windows have no such value. bookingBegin with bookingEnd, and scheduledBegin with scheduledEnd, are plain dates, and nothing beside these properties turns a pair into a length. A details adapter already takes a Booking, so the model is the natural home for that arithmetic.

I want two read-only properties, bookingMinutes and scheduledMinutes, both resting on one private helper so that rounding cannot drift between them. They are computed on each read rather than stored in init, because the dates can be reassigned and a stored length would then go stale. I prefer a number of minutes to finished text: wording and units belong to the screen, and an Int is also easy to compare when the two windows differ. The millisecond factor gets a name in the companion object, next to the JSON key constants.

Take a booking from 09:00 to 10:30 on the same day. Today a caller gets only the two dates and has to subtract them; with the new property it reads 90, from 5,400,000 milliseconds divided by 60,000. If the scheduled window runs from 09:00 to 09:45, scheduledMinutes gives 45, independently of the booked one.

Two edges need a decision. A started minute is dropped, so 90 seconds gives 1. An end at or before the begin gives 0, since a negative length makes no sense on a screen; the dates themselves stay as they are, so a caller that cares about the wrong order can still detect it. Tests should pin down both edges, the 90-minute case, and that changing scheduledEnd after construction changes scheduledMinutes while leaving bookingMinutes alone. No new JSON key is read, so the places that build a Booking from JSON need no change.

@@ -109,6 +109,20 @@
 
     val locationTH: String get() {
         return this.location?.nameTH ?: ""
+    }
+
+    /**
+     * Whole minutes from bookingBegin to bookingEnd.
+     */
+    val bookingMinutes: Int get() {
+        return minutesBetween(this.bookingBegin, this.bookingEnd)
+    }
+
+    /**
+     * Whole minutes from scheduledBegin to scheduledEnd.
+     */
+    val scheduledMinutes: Int get() {
+        return minutesBetween(this.scheduledBegin, this.scheduledEnd)
     }
 
     /* Initail */
@@ -186,8 +200,18 @@
         return bookingVersion.filter { it.objectChanges.count() > 0} .sortedByDescending { it.createdAt }
     }
 
+    /**
+     * Drops a started minute, so 90 seconds gives 1. An end at or before the begin gives 0.
+     */
+    private fun minutesBetween(begin: Date, end: Date): Int {
+        val millis = (end.time - begin.time).coerceAtLeast(0L)
+        return (millis / MILLIS_PER_MINUTE).toInt()
+    }
+
     /* Parameters Final */
     private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
         const val ID                = "id"
         const val DEALERSHIP_ID     = "dealership_id"
         const val COUPON_DISCOUNT   = "coupon_discount"
